If the Facebook profile load on the login screen finishes while the app is in the background, the result is lost. The non-cancelable loading spinner cannot be dismissed at that moment. The resulting error is swallowed, so when the user comes back the spinner blocks the screen for good. The account-completion screen, the device-limit notice, or the return to the caller never happens, even though a registration may have succeeded.

A result that arrives while the screen is stopped should be applied once the screen is visible again. A result that arrives after the screen is gone should be ignored.

When the login succeeds, or when a cancel leaves a usable access token, onSuccess and onCancel show a LoadingDialog and mark it non-cancelable. They then call processFaceBookLogin. Both loader callbacks start with loadingDialog.dismiss(). After that, onRegisterResult refreshes the user status, sets RESULT_OK with the ResultTO and finishes. onFbUserFetched either shows the device-limit dialog for result "305" or replaces the container with the completion fragment. Each callback wraps all of this in a try with an empty catch.

The profile load runs asynchronously, so the user can switch away while the spinner is up. Once the activity is stopped, onSaveInstanceState has already run. LoadingDialog is shown through show(getSupportFragmentManager(), ""), so it is most likely a DialogFragment. Its plain dismiss() commits a fragment transaction. The plain commit() in showFaceBookFragement does the same. After the state is saved, the fragment manager rejects both with an IllegalStateException. The empty catch swallows it.

The outcome is bad in every branch, because the dismiss call is the first statement. If it throws, nothing after it runs. The spinner stays in the fragment manager's saved state and comes back on return, still non-cancelable. For a registration result, refreshUserStatus, setResult and finish never happen, so the caller never learns that the account was created. For fetched user data, neither the device-limit dialog nor the completion fragment ever appears. The user is left in front of a spinner they cannot close.

The other window is after the activity has been destroyed, for example after a back navigation or a configuration change while the loader is still working. The callbacks hold the old activity. Any fragment work there is pointless, and it probably throws into the same empty catch. Nothing useful can be done for a destroyed instance, so such results should simply be dropped.

My fix is to route each loader callback's body through one small private method. That method decides when the body runs. If the activity has been destroyed, it drops the body. If the instance state is saved, it keeps the body in a field. Otherwise it runs the body at once, which is exactly today's path. Two booleans drive the decision. One is set in onSaveInstanceState, which currently only calls super, and cleared in a new onPostResume override. The other is set in a new onDestroy override, which also discards any held body.

In onPostResume I clear the flag first, then take the held body, null the field, and run the body. By onPostResume the fragments have been started and resumed again, so dismiss and replace go through normally. Nulling the field before running matters. If the body triggers something that leads back into the same path, it cannot run twice.

The fragment library offers a way to ask the fragment manager whether its state is saved. But that depends on the support library version, and this file does not use it anywhere. A flag kept by the activity relies only on lifecycle methods every Activity has.

Keeping the flag set until onPostResume is deliberately conservative. After coming back from the Facebook login screen, onActivityResult runs before onResume, and the spinner is shown there. If a loader callback fired that quickly, the flag would still be set from when the Facebook screen covered this one. The result would then wait the few milliseconds until onPostResume. That costs nothing, and it avoids guessing exactly when the fragment manager clears its own flag.

The alternative the code hints at is switching dismiss and commit to their state-loss-tolerant variants. This file never calls those. More importantly, that only fixes half the problem. The completion fragment would be committed while invisible and its state could be lost. The device-limit dialog would be a plain Dialog shown on a stopped window. Delaying the whole body until the screen is visible keeps each outcome intact and in its current order. A third option is to make the spinner cancelable, but that throws the result away rather than delivering it.

Only one body is kept, the latest one. The loader reports once per load, and a new load only starts after another login result. So in practice there is at most one. If two did arrive while stopped, the later one reflects the newer login attempt, and both would dismiss the same loadingDialog field anyway.

The bodies themselves stay as they are. The null check on loadingDialog, the refresh, the "data" extra and type 130, the "305" comparison, the silent ignore of a null FacebookUserData, and the try/catch all remain. They move into a Runnable. The callback parameters have to become final so the anonymous Runnable can read them. That does not change the ProfileCallback signatures the loader calls. The comments that say the callbacks "dismiss loadingDialog first" or that the dialog is "dismissed by whichever loader callback fires" need rewording to say this happens when the result is delivered. The file header gains a sentence about the deferral.

Take the first example: the user leaves during the load, and onFbUserFetched arrives with a result of "305". Today, dismiss throws and the catch swallows it. On return the spinner is still there and no dialog appears. With the change, the flag is set, so the body is stored. On return onPostResume clears the flag, runs the body, dismisses the spinner, and shows the device-limit dialog with its single confirm button.

Now the second example: onRegisterResult arrives while stopped. Today nothing after the failed dismiss runs, and the activity stays open with no result. With the change, on return the spinner is dismissed, refreshUserStatus runs, RESULT_OK is set with type 130, and the activity finishes. For a callback that arrives while the activity is in the foreground, the flag is false and destroyed is false, so the body runs immediately, exactly as now.

A test should drive the activity through a save of instance state and then trigger a loader callback. It should check that the container fragment and the spinner are unchanged. Then it should resume the activity and assert that the completion fragment, or the finish with RESULT_OK, happens exactly once. A second case should destroy the activity before the callback and check that nothing is run. Reaching the anonymous ProfileCallback probably requires going through FacebookProfileLoader or a test double of it, which still has to be checked against the existing test setup. The existing faceBookLogin test does not touch these paths, so it should be unaffected.

@@ -4,8 +4,9 @@
  * otherwise, then registers the Facebook callback. The login result reaches callbackManager2
  * through onActivityResult; success, or a cancel with a usable current token, shows a loading
  * dialog and runs FacebookProfileLoader. A registration result finishes with RESULT_OK, while
- * fetched user data opens the completion fragment or the device-limit dialog. A touch outside the
- * focused EditText hides the soft keyboard.
+ * fetched user data opens the completion fragment or the device-limit dialog. A loader result that
+ * arrives after the instance state is saved waits for onPostResume, and one that arrives after
+ * onDestroy is dropped. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.evrivex.manga.intlnew.business.module.setting.activity;
 
@@ -55,10 +56,23 @@
     private CallbackManager callbackManager2;
 
     /**
-     * Replaced on each Facebook success or qualifying cancel and dismissed by whichever loader
-     * callback fires.
+     * Replaced on each Facebook success or qualifying cancel and dismissed when the result of
+     * whichever loader callback fires is delivered.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onSaveInstanceState and cleared in onPostResume. While it is set, dismissing
+     * loadingDialog or replacing the fragment would throw, so loader results are held back.
+     */
+    private boolean instanceStateSaved = false;
+    /**
+     * Set in onDestroy; loader results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * The latest loader result held back while instanceStateSaved was set, run in onPostResume.
+     */
+    private Runnable pendingFacebookResult;
     /**
      * Keeps the device-limit dialog so its own confirm button can dismiss it.
      */
@@ -80,6 +94,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (pendingFacebookResult != null) {
+            Runnable result = pendingFacebookResult;
+            pendingFacebookResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingFacebookResult = null;
+        super.onDestroy();
     }
 
     /**
@@ -153,51 +186,76 @@
     }
 
     /**
-     * Both loader callbacks dismiss loadingDialog first, since it was shown non-cancelable before
-     * this call.
+     * Runs a loader result now while fragments can still change, keeps it for onPostResume while
+     * the instance state is saved, and drops it once the activity has been destroyed.
+     */
+    private void deliverFacebookResult(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (instanceStateSaved) {
+            pendingFacebookResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Both loader callbacks dismiss loadingDialog first when their result is delivered, since it
+     * was shown non-cancelable before this call.
      */
     private void processFaceBookLogin() {
         FacebookProfileLoader loader = new FacebookProfileLoader(this, new FacebookProfileLoader.ProfileCallback() {
             @Override
-            public void onRegisterResult(ResultTO resultTO) {
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Refreshes the user status, returns the ResultTO under "data" with type 130
-                    // to the caller and closes this screen.
-                    UserApi.refreshUserStatus(getActivity());
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", resultTO);
-                    mIntent.putExtra("type", 130);
-                    mIntent.putExtras(bundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFbUserFetched(FacebookUserData fbLoginResultTo) {
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // Null data only closes the loading dialog and leaves the current fragment in
-                    // place.
-                    if (fbLoginResultTo != null) {
-                        // Only the result "305" leads to the dialog; any other result opens the
-                        // completion fragment.
-                        if ("305".equals(fbLoginResultTo.getResult())) {
-                            //登录后的设备已超过上限
-                            showMoreThanLinkedDevicesDialog();
-                        } else {
-                            showFaceBookFragement(fbLoginResultTo);
+            public void onRegisterResult(final ResultTO resultTO) {
+                deliverFacebookResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            // Refreshes the user status, returns the ResultTO under "data" with
+                            // type 130 to the caller and closes this screen.
+                            UserApi.refreshUserStatus(getActivity());
+                            Intent mIntent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("data", resultTO);
+                            mIntent.putExtra("type", 130);
+                            mIntent.putExtras(bundle);
+                            setResult(RESULT_OK, mIntent);
+                            finish();
+                        } catch (Exception e) {
                         }
                     }
-                } catch (Exception e) {
-                }
+                });
+            }
+
+            @Override
+            public void onFbUserFetched(final FacebookUserData fbLoginResultTo) {
+                deliverFacebookResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            // Null data only closes the loading dialog and leaves the current
+                            // fragment in place.
+                            if (fbLoginResultTo != null) {
+                                // Only the result "305" leads to the dialog; any other result
+                                // opens the completion fragment.
+                                if ("305".equals(fbLoginResultTo.getResult())) {
+                                    //登录后的设备已超过上限
+                                    showMoreThanLinkedDevicesDialog();
+                                } else {
+                                    showFaceBookFragement(fbLoginResultTo);
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
         });
         loader.loadFacebookProfile();
